The mute button on the preview player works from a remembered picture of the sound, not from the actual music volume. If the volume changes through the hardware keys, the icon can stay wrong, a tap can do the opposite of what is needed, and unmuting can jump back to an old level. The icon is also not matched to the volume when the player is created. The icon should be right from creation and follow the volume during playback. A tap should act on the real level, and unmuting should restore the level that was playing when the user muted.

The mute button keeps two pieces of state: the tag on soundIcon, which decides whether a tap mutes or unmutes, and savedVolume, the level written back on unmute. Both are copies of something the system owns, the level of STREAM_MUSIC. That level can move without this view hearing about it, most obviously through the volume keys. The sound branch of onClick trusts both copies without checking them, and that is the root of the problem.

The clearest failure is the restored level. When the tag is "1", the mute branch sets the stream to 0 and switches the icon, but never records what the level was just before. Say the player is created at volume 5, so init stores 5, and the user then presses volume up until the stream is at 10. A tap on the icon sets the stream to 0 while savedVolume is still 5, and the next tap brings the sound back at 5. With the level read at the start of the tap, savedVolume becomes 10 before the stream goes to 0, and the second tap restores 10.

The second failure is the choice of branch. Suppose the user mutes at 5, so the tag is "0", and then raises the stream to 3 with the keys. The icon still shows the disabled image although sound is playing, and a tap goes to the unmute branch and sets the stream to 5. In the other direction, if the keys take the stream to 0 while the tag is "1", the first tap only writes 0 over 0 and a second one is needed to hear anything. Under the new lines the tag is refreshed first: at 3 the tap mutes and remembers 3, and at 0 it unmutes straight away.

The third gap is at creation. init reads the stream into savedVolume but touches neither the image nor the tag, so until something resyncs them they are whatever the layout supplies. A stream that is silent at that moment probably shows the wrong icon, and a missing tag would send the first tap to the unmute branch even with sound playing. Using the same resync in init settles image, tag and level together.

onTouch already has the right logic: on ACTION_UP it reads the stream, sets image and tag, and overwrites savedVolume only when the level is above 0. I move that into a private method and call it from init, from the sound branch and from onTouch. The rule about values above 0 matters, because a silent stream must not wipe out the level to return to. Setting the image and the tag together goes into a second small method, so the two cannot drift apart and the mute and unmute branches no longer repeat the pair.

I considered having onClick branch directly on the stream level and ignore the tag. That would work, but soundIcon is a public field and its tag is how the mute state is expressed, so I prefer to keep the tag meaningful and simply make it fresh before it is read. Listening for system volume changes would be the other route, but it needs registration and cleanup tied to the view's lifetime, which is a lot for one icon.

Correcting the tap alone would leave an awkward case: an icon that looks muted while sound is playing, which the user taps to unmute and silences instead. So the icon also has to follow the volume while the video runs. onProgress is already called with each position update and already changes views, so it is a natural place to refresh the image and tag. The cost is one volume read and one image assignment per update, which I consider acceptable.

In onProgress I deliberately leave savedVolume alone. If the user walks the volume down from 8 to 0 with the keys, updates along the way would see 2 or 1 and store it, and unmuting would return to a barely audible level. Refreshing only the icon keeps the last level recorded at creation, at a tap on the button or at the end of a touch. While no progress updates arrive, for instance probably when paused, the icon can still lag behind the keys, but the tap itself reads the real level and leaves the icon correct.

The fallback for savedVolume == 0 stays: if the stream was silent at creation and no level above 0 has been recorded since, unmute still goes to the stream maximum. The order inside onTouch stays as well, with the resync before the surface check. The comment on savedVolume has to change, since a tap on the button now refreshes it too. PreviewFragment works with this view through setUp, the two callbacks and the thumbnail, so nothing it passes is affected.

A test with a controllable stream level should pin down a few sequences. Create at 5, raise to 10, tap twice, and expect 0 and then 10. Create at 0 and expect tag "0" at once, with the first tap going to the maximum. Mute at 5, raise to 3, deliver one progress update, and expect tag "1" with savedVolume still 5; a tap then gives 0 and the next one gives 3. Finally, lower from 8 to 0 with progress updates in between and check that a tap restores 8.

@@ -47,8 +47,9 @@
     public long lastPosition = -99;
 
     /**
-     * Volume to restore on unmute; captured in init (possibly 0) and later refreshed in onTouch
-     * only with values above 0.
+     * Volume to restore on unmute. Refreshed in init, on a tap on soundIcon and at the end of a
+     * touch, only with values above 0; it is 0 until such a level has been seen. onProgress leaves
+     * it alone, so turning the volume down step by step does not replace it with a near-silent one.
      */
     public int savedVolume;
 
@@ -74,7 +75,8 @@
         soundIcon.setOnClickListener(this);
         mWifiContinuePlay.setOnClickListener(this);
         textureViewContainer.setOnLongClickListener(new PlayerLongClickListener(this));
-        savedVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The icon has to match the stream before the first tap or touch.
+        syncSoundWithStream();
     }
 
     /**
@@ -117,11 +119,13 @@
         // below then add their extra steps.
         super.onClick(v);
         if (i == R.id.ivSoundEnabled) {
+            // The volume keys may have moved the stream since the last sync. Reading it first picks
+            // the right branch and makes a later unmute return to the level heard just now.
+            syncSoundWithStream();
             if ("1".equals(soundIcon.getTag())) {
                 // Flags 0 changes the volume without showing the system volume panel.
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-                soundIcon.setImageResource(R.drawable.jz_sound_disable);
-                soundIcon.setTag("0");
+                showSoundState(false);
             } else {
                 // If nothing above 0 was saved, for example because the stream was silent at init,
                 // unmute goes to the stream maximum instead of staying at 0.
@@ -129,8 +133,7 @@
                     savedVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 }
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-                soundIcon.setImageResource(R.drawable.jz_sound_enable);
-                soundIcon.setTag("1");
+                showSoundState(true);
             }
         } else if (i == R.id.tvWifiKeepPlay) {
             wifiTipsLayout.setVisibility(GONE);
@@ -143,21 +146,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Resyncs the icon and savedVolume with the actual stream volume, which may have changed
+     * outside this view. Example: volume 5 gives the enabled icon and savedVolume 5; volume 0 gives
+     * the disabled icon and leaves savedVolume at its last level, so unmute returns to it.
+     */
+    private void syncSoundWithStream() {
+        int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume > 0) {
+            savedVolume = currentVolume;
+        }
+        showSoundState(currentVolume > 0);
+    }
+
+    /**
+     * Sets the image and the tag of soundIcon together, so that they cannot disagree.
+     */
+    private void showSoundState(boolean enabled) {
+        soundIcon.setImageResource(enabled ? R.drawable.jz_sound_enable : R.drawable.jz_sound_disable);
+        soundIcon.setTag(enabled ? "1" : "0");
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Resyncs the icon with the actual stream volume, which may have changed outside this
-            // view. Example: volume 5 gives the enabled icon and savedVolume 5; volume 0 gives the
-            // disabled icon and leaves savedVolume at its last level, so unmute returns to it.
-            int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            if (currentVolume > 0) {
-                soundIcon.setImageResource(R.drawable.jz_sound_enable);
-                soundIcon.setTag("1");
-                savedVolume = currentVolume;
-            } else {
-                soundIcon.setImageResource(R.drawable.jz_sound_disable);
-                soundIcon.setTag("0");
-            }
+            syncSoundWithStream();
             // The touch is consumed only when currentState is not 3; otherwise super handles it.
             if (v.getId() == R.id.surface_container && contentControlCallback != null) {
                 if (currentState != 3) {
@@ -222,6 +235,8 @@
         // Example with currentState 3: updates at 4000 and again at 4000 show the spinner; the
         // next update at 4200 stores 4200 and hides it.
         super.onProgress(progress, position, duration);
+        // Keeps the icon in step with the volume keys during playback; savedVolume is not touched.
+        showSoundState(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
         // While currentState is 3, loadingProgressBar is shown when the position has not moved since the last update.
         // Otherwise the position is recorded and aa is hidden.
         if (currentState == 3 && lastPosition == position) {
